RegistrationHrActivity writes the launch values for mode, isApproval, formNotify and currentId into its view model every time its content is composed. The view model survives a configuration change, so rotating the device resets those four properties to what the intent carried. Anything a screen has set in the meantime is lost, for example the id of the registration being worked on.

The launch values should initialise a new view model once and then leave it alone. A view model that outlives a configuration change must keep its current values. A fresh launch, or a restart after process death, must still start from the intent.

The MainTheme content currently does two jobs that belong to activity start-up. It fetches the RegistrationHRViewModel with hiltViewModel, scoped to the activity, and then assigns mode, isApproval, formNotify and currentId from locals that onCreate reads out of the intent. The comment above those assignments says that repeating them only rewrites the same values. That holds only as long as nothing else writes to these properties, and they are mutable properties on an object that is shared with the navigation graph.

The lifetimes do not match. The locals are fixed at launch, because a recreated activity is handed the same intent again, while the view model lives on across the recreation. After a rotation, onCreate runs again, the content is composed again, hiltViewModel returns the retained instance, and the setters put the launch values back over whatever it held. A recomposition of the same block within one activity instance would do the same. The screens probably do update currentId as the user moves between registrations; which of them write to which property still has to be checked, but the activity should not overwrite shared state in either case.

Take a launch without an id extra, so that id is -1. Suppose a screen then sets currentId to 42 and the user rotates the device. Under the present lines, the composition that follows the recreation assigns id again, and currentId goes from 42 back to -1. With the assignments limited to a new view model, the recreated activity skips them and currentId is still 42. On a launch with id 7, currentId is 7 once start-up is done, both now and afterwards.

The condition therefore has to be whether the view model is new, not whether the activity is. Checking savedInstanceState for null looks like the obvious test, but it is wrong after process death: the saved state is present then, while the view model has been built from scratch. Skipping the assignments in that case would leave the properties at the defaults of the class instead of the launch values. lastNonConfigurationInstance separates the two cases, because ComponentActivity uses that mechanism to carry its ViewModelStore over a configuration change. It is non-null when the store was carried over and null on a first launch or after process death.

That value is only meant to be read during start-up, since the platform drops it once the activity resumes. For this reason I want the check in onCreate and not in the composition, which can run again much later. The view model then has to be available in onCreate too, so I resolve it there with the viewModels delegate from androidx.activity. It uses the activity's own store and default factory, which is also what hiltViewModel uses when it is given an activity as owner, so it should be the same Hilt-built instance under the same key. Resolving it in onCreate also guarantees that a store exists to be retained, even if the activity is recreated very early.

Wrapping the assignments in remember inside the composition would be a smaller change, but it would not solve the problem. It would stop repeated writes during recomposition, yet a recreated activity starts a new composition, where the remembered block runs again and overwrites the retained view model.

The viewModel property keeps its name, its nullable type and its visibility, and it is now assigned before setContent is called, so whatever the content reads from it is already there. The locals are still read from the intent on every onCreate, so the choice of start screen still follows the launch flags. Both callers start the activity with a bundle, and each fresh launch still takes its values from it. The comments that describe the view model as obtained in the composition have to change as well.

A test should launch the activity with an id of 7, check that currentId is 7, set it to 42, recreate the activity and expect 42. It should do the same for mode, isApproval and formNotify, because all four share the fault. A separate case for process death, where saved state exists but the view model is new, should expect the launch values again, since that is exactly where a savedInstanceState check would fail.

@@ -1,16 +1,18 @@
 /*
  * Reads launch flags from the intent, copies them into a RegistrationHRViewModel, and hosts the
- * registrationHR navigation graph. The view model is obtained inside the composition, scoped to
- * this activity, and every destination receives it as a navigation dependency, so all screens
- * share one instance. The flags also choose which screen the graph starts on.
+ * registrationHR navigation graph. The view model is obtained in onCreate, scoped to this
+ * activity, and takes the flags only when it is new: an instance that survives a configuration
+ * change keeps the values it has been given since launch. Every destination receives it as a
+ * navigation dependency, so all screens share one instance. The flags also choose which screen
+ * the graph starts on.
  */
 package com.renrerix.xapocalypse.compose.app.registrationHr
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
-import androidx.hilt.navigation.compose.hiltViewModel
 import com.renrerix.NavGraphs
 import com.renrerix.app.ui.theme.MainTheme
 import com.renrerix.destinations.AddRegistrationInfoDestination
@@ -37,17 +39,23 @@
       val id = intent.extras?.getInt("id", -1) ?: -1
       val formNotify = intent.extras?.getBoolean("formNotify", false) ?: false
 
+      // Resolved here rather than in the composition, so that recomposing never rewrites the flags.
+      val registrationViewModel by viewModels<RegistrationHRViewModel>()
+      viewModel = registrationViewModel
+      // A non-null lastNonConfigurationInstance means that this activity replaces one destroyed by
+      // a configuration change and that the view model was carried over with it. Its values may
+      // have changed since launch, so they are left alone. In every other case, including a
+      // restart after process death, the view model is new and takes the flags from the intent.
+      // The check has to stay in onCreate, because the platform drops the instance on resume.
+      if (lastNonConfigurationInstance == null) {
+         registrationViewModel.mode = mode
+         registrationViewModel.isApproval = isApproval
+         registrationViewModel.formNotify = formNotify
+         registrationViewModel.currentId = id
+      }
+
         setContent {
            MainTheme {
-              // Because it is scoped to the activity, hiltViewModel returns the same instance on
-              // every recomposition, so repeating this assignment and the setters below only
-              // rewrites the same values.
-              this@RegistrationHrActivity.viewModel =
-                 hiltViewModel<RegistrationHRViewModel>(this@RegistrationHrActivity)
-              this@RegistrationHrActivity.viewModel!!.mode = mode
-              this@RegistrationHrActivity.viewModel!!.isApproval = isApproval
-              this@RegistrationHrActivity.viewModel!!.formNotify = formNotify
-              this@RegistrationHrActivity.viewModel!!.currentId = id
               // formNotify wins over isApproval: with both true the graph starts at
               // AddRegistrationInfo, with only isApproval at HR approval, and otherwise at the
               // main content screen.
